The sleep quality chart squeezes every summary onto one screen width, and zooming is mostly off. With a few weeks of summaries the bars and date labels become too thin to read. The chart should show about a week at a time and let the user scroll through the rest.

Today `setUpChart` builds one pair of bars per summary. It sets the x axis from 0 to `getGroupWidth(0.08f, 0.06f) * groupCount`, which is 0 to the summary count. The whole range is drawn inside the view. Double-tap zoom and pinch zoom are both turned off in `init`, so a user has no simple way to get a closer look. Seven summaries give seven groups, each a seventh of the width, which is fine. Thirty summaries give thirty groups in the same space: sixty thin bars, each with its own percentage label, and dates that crowd together.

The chart library can limit how much of the x range is visible and let the rest be dragged into view. I want a fixed window rather than a default zoom level, because the window is in x units, and one x unit is exactly one date group. So the window means the same number of days however many summaries there are. The limit goes in a private constant so it is easy to adjust. I apply it only when `groupCount` is larger than the window. For seven or fewer summaries nothing changes, and the chart stays exactly as it is now.

The window has to be set after `setData` and after the axis maximum and `groupBars`, so it works against the final range. I put it just before `animateXY`. When the window applies, I also call `moveViewToX(groupCount - MAX_VISIBLE_GROUPS)`, so the view opens on the last groups in the list. Summaries probably arrive oldest first, so this shows the most recent week, but that order still has to be checked in the parent fragment. I leave the scale settings alone, so zoom behaviour outside the window limit is unchanged.

A test should check two cases. For seven summaries, the visible range should equal the full axis range of 0 to 7. For thirty summaries, the visible range should be 7 wide, covering 23 to 30. Dragging should still reach group 0.

@@ -39,6 +39,12 @@
 import org.joda.time.LocalDate;
 
 public class SleepSummaryQualityChart extends Fragment {
+
+    /**
+     * Largest number of date groups shown at once. With more summaries than this, the chart
+     * shows a window of this many groups and the user drags horizontally to see the rest.
+     */
+    private static final float MAX_VISIBLE_GROUPS = 7f;
 
     private BarChart barChart;
     /**
@@ -186,6 +192,14 @@
         barChart.getAxisLeft().setTypeface(typeface);
         barChart.getAxisRight().setEnabled(false);
         barChart.getAxisRight().setDrawGridLines(false);
+        // Each group is 1 unit wide, so the visible range counts dates. Above the limit only a
+        // window of groups is shown, starting at the last groups in the list; fewer summaries
+        // keep the whole range in view.
+        if (groupCount > MAX_VISIBLE_GROUPS) {
+            barChart.setDragEnabled(true);
+            barChart.setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS);
+            barChart.moveViewToX(groupCount - MAX_VISIBLE_GROUPS);
+        }
         // Both axes animate over 3000 ms with a bounce-in easing.
         barChart.animateXY(3000, 3000, Easing.EasingOption.EaseInBounce, Easing.EasingOption.EaseInBounce);
     }
